With force set, the ln action compares the existing link's stored text with linkTarget exactly as written. A link to "./lib/a.so" therefore counts as wrong for a linkTarget of "lib/a.so", and it gets deleted and recreated on every run even though the two spellings mean the same thing.

Worse, the return value of the delete step is ignored. If the entry cannot be removed, for example a non-empty directory or one without permission, the action carries on silently and leaves the native ln to act against it.

Equivalent "." spellings should count as correct, and an entry that cannot be removed should fail the action with a clear error status naming the path.

When force reads as true, execute builds a File from targetDir and linkName. It asks Files.isSymbolicLink whether the entry is a link and, if so, reads its stored target with Files.readSymbolicLink. It then compares that Path with Paths.get(linkTarget) using Path.equals. A match returns Status.OK_STATUS. Anything else is logged as incorrect and removed with linkFile.delete() before falling through to super.execute.

The first weakness is in the comparison. Path.equals compares the stored text element by element. The existing comment says so: a link to "./lib/a.so" does not match linkTarget "lib/a.so" and is recreated. Both spellings point at the same place for the kernel, yet the force path treats the link as wrong. Every install or update then deletes and recreates a link that was already correct, which is exactly the churn the force branch exists to avoid.

The second weakness is the delete. File.delete returns false instead of throwing, and the result is discarded. A non-empty directory, an entry in a directory we cannot write, or anything else that refuses to go away stays where it is. The code then logs "Calling native LinkAction API." and hands off to the parent. From there the outcome depends on how the native ln treats an existing name. It probably either fails with a less specific message or, for a directory, places the link inside it instead of replacing it. Either way the real cause is hidden.

For the comparison I want to ignore "." segments and nothing more. Path.normalize looks like the obvious tool, but it also folds ".." against the previous segment lexically. The kernel resolves "lib/../a.so" by following "lib" first, and if "lib" is itself a symlink the result can differ from "a.so". Treating those as equal could keep a link that really points somewhere else. Dropping only "." is always safe, because "." never changes which directory a lookup is in. Paths.get already collapses doubled separators and trailing slashes, so after removing "." the remaining differences are real ones.

The helper for this walks the path's name elements and skips any that equal ".". It resolves the rest onto the path's root, so an absolute target stays absolute. A path made only of "." segments would leave nothing behind, so in that case the helper returns "." from the same file system. That way "." and "./." compare equal instead of turning into an empty path. An empty linkTarget gives an empty path with one empty element, which is kept as is.

The existing Path can be null when the entry is missing or is a regular file or directory. The old expression tolerated that because equals(null) is simply false. The new expression calls the helper on both sides, so it needs an explicit null check first. With the check in place, a non-link entry still always reaches the delete, as the comment above isSymbolicLink already promises.

For the delete I want a failure to surface with its reason. Files.deleteIfExists fits well. It does not follow a final symbolic link, so it removes the link rather than its target, just as File.delete did. It returns false for a missing entry, so "nothing was there" is not treated as an error. It throws an IOException for a non-empty directory (DirectoryNotEmptyException) or an access problem, with a message the caller can use. I turn that exception into an ERROR status built through getErrorStatus. The message is a new "Cannot delete existing file %s." filled with the link's absolute path, mirroring the existing read failure. I also log the boolean result, so a run where nothing was present is distinguishable from one that removed something.

I considered deleting non-empty directories recursively, so force would always win. That would let a mistyped linkName wipe a real directory tree during provisioning, which is far worse than a clear failure. Refusing and reporting is the right behaviour for a touchpoint action. I also considered resolving relative targets against the link's parent, so that an absolute link and a relative one naming the same file compare equal. I rejected that too, because the stored text matters: a relative link survives relocation of the install and an absolute one does not. A request for one should not be satisfied by the other.

Since both the isSymbolicLink check and readSymbolicLink need linkFile.toPath(), and deleteIfExists now needs it as well, I compute the Path once right after the absolute path string. Three comments need mending: the class header comment, the comment on the comparison, and the one on the delete. The Javadoc of getErrorStatus, which says the absolute path is only used for read failures, must now cover delete failures too.

Two examples. With an existing link whose stored target is "./lib/a.so" and linkTarget "lib/a.so", today the comparison is false. The link is deleted and super.execute recreates it. With the new lines both sides reduce to "lib/a.so" and the action returns OK without touching anything. With linkName naming a non-empty directory /opt/app/lib and force "true", today isSymlink is false, delete silently fails, and the parent action runs against the directory. With the new lines deleteIfExists throws, and the action returns an ERROR status with "Cannot delete existing file /opt/app/lib." and the exception attached.

Behaviour without force is untouched, as are the three missing-parameter errors and the read failure. A test should pin down several cases: "./lib/a.so" against "lib/a.so" returns OK and leaves the link alone; "lib/../a.so" against "a.so" is still recreated; an absolute target with "." segments keeps its root and matches its clean form; a missing entry goes straight to the parent action; and a non-empty directory yields an ERROR status whose message names the absolute path and whose exception is the deletion failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the p2 native ln action: when force reads as true, it inspects the entry at
  * targetDir/linkName and returns OK untouched if it is already a symbolic link whose stored target
- * equals linkTarget, otherwise deletes it before delegating to LinkAction.execute. Without force,
+ * equals linkTarget once "." segments are ignored, otherwise deletes it before delegating to
+ * LinkAction.execute, and returns an ERROR status when the entry cannot be deleted. Without force,
  * the parameters go straight to the parent action, and each step is logged.
  */
 package com.zendanix.edge.platform.optional.touchpoint.action;
@@ -30,6 +31,8 @@
 
     private static final String MISSING_PARAM = "The %s parameter was not set in the ln action.";
     private static final String CANNOT_READ_SYMLINK = "Cannot read symbolic link %s.";
+    private static final String CANNOT_DELETE = "Cannot delete existing file %s.";
+    private static final String CURRENT_DIR = ".";
 
     /**
      * Read once while the class initializes, so the Activator must already be started when the p2
@@ -65,16 +68,17 @@
             
              File linkFile = new File(targetDir, linkName);
              String linkFilePath = linkFile.getAbsolutePath();
+             Path linkPath = linkFile.toPath();
              LOGGER.log(LogService.LOG_INFO, "Symlink fix - linkFile (absolute path): " + linkFilePath);
              // isSymbolicLink does not follow the link, so a dangling link still counts; a regular
              // file or directory gives false, leaves existingLinkTargetPath null and therefore
              // always reaches the delete below.
-             boolean isSymlink = Files.isSymbolicLink(linkFile.toPath());
+             boolean isSymlink = Files.isSymbolicLink(linkPath);
              LOGGER.log(LogService.LOG_INFO, "Symlink fix - isSymlink: " + isSymlink);
              Path existingLinkTargetPath = null;
              if (isSymlink) {
                  try {
-                     existingLinkTargetPath = Files.readSymbolicLink(linkFile.toPath());
+                     existingLinkTargetPath = Files.readSymbolicLink(linkPath);
                  } catch (IOException e) {
                      return getErrorStatus(linkFilePath, CANNOT_READ_SYMLINK, e);
                  }
@@ -82,28 +86,55 @@
              LOGGER.log(LogService.LOG_INFO, "Symlink fix - existingLinkTargetPath: " + existingLinkTargetPath);
              Path requestedLinkTargetPath = Paths.get(linkTarget);
              LOGGER.log(LogService.LOG_INFO, "Symlink fix - requestedLinkTargetPath: " + requestedLinkTargetPath);
-             // Path.equals compares the stored link text with linkTarget without resolving either,
-             // so an existing link to "lib/a.so" matches linkTarget "lib/a.so" and returns OK,
-             // while one to "./lib/a.so" does not and is recreated.
-             boolean isSymlinkCorrect = requestedLinkTargetPath.equals(existingLinkTargetPath);
+             // The stored link text and linkTarget are compared without resolving either, after
+             // dropping "." segments only, so an existing link to "./lib/a.so" matches linkTarget
+             // "lib/a.so" and returns OK. ".." segments are kept as written because the system
+             // resolves them after following any link on the way, so a link to "lib/../a.so"
+             // still differs from linkTarget "a.so" and is recreated.
+             boolean isSymlinkCorrect = existingLinkTargetPath != null
+                     && withoutCurrentDirSegments(requestedLinkTargetPath)
+                             .equals(withoutCurrentDirSegments(existingLinkTargetPath));
              if (isSymlinkCorrect) {
                  LOGGER.log(LogService.LOG_INFO, "Existing symlink is already correct. No need to update.");
                  return Status.OK_STATUS;
              }
              LOGGER.log(LogService.LOG_INFO, "Existing file is incorrect. Deleting " + linkFilePath);
-             // File.delete removes the link itself rather than what it points to, as well as a
-             // plain file or an empty directory.
-             linkFile.delete();
+             // Files.deleteIfExists removes the link itself rather than what it points to, as well
+             // as a plain file or an empty directory. A missing entry is not an error, but an entry
+             // that stays in place (a non-empty directory, no permission) stops the action here
+             // instead of leaving LinkAction to run against it.
+             boolean deleted;
+             try {
+                 deleted = Files.deleteIfExists(linkPath);
+             } catch (IOException e) {
+                 return getErrorStatus(linkFilePath, CANNOT_DELETE, e);
+             }
+             LOGGER.log(LogService.LOG_INFO, "Symlink fix - deleted: " + deleted);
         }
         LOGGER.log(LogService.LOG_INFO, "Calling native LinkAction API.");
         return super.execute(parameters);
     }
 
     /**
-     * message holds one %s, filled with the parameter name or, for read failures, the link's
-     * absolute path.
+     * message holds one %s, filled with the parameter name or, for read and delete failures, the
+     * link's absolute path.
      */
     private Status getErrorStatus(String parameter, String message, Throwable throwable) {
         return new Status(IStatus.ERROR, TouchpointImpl.TOUCHPOINT_TYPE_ID, 0, String.format(message, parameter), throwable);
     }
+
+    /**
+     * Drops "." segments from path, keeping its root and every other segment as written; a path
+     * made only of "." segments becomes ".".
+     */
+    private static Path withoutCurrentDirSegments(Path path) {
+        Path result = path.getRoot();
+        for (Path segment : path) {
+            if (CURRENT_DIR.equals(segment.toString())) {
+                continue;
+            }
+            result = result == null ? segment : result.resolve(segment);
+        }
+        return result == null ? path.getFileSystem().getPath(CURRENT_DIR) : result;
+    }
 }
